The facts screen for a solved logo shows a lot of useful text: the country and capital, population, area, currency, codes, calling code, internet domain, and the names in six other languages. None of it can be copied. A player who wants to paste a calling code, a currency or a foreign spelling into another app has to retype it. Each value in the facts table should be copyable with a long-press, and the player should get a short confirmation of what was copied. The header, ad banner, counter and the back and map buttons should keep working as they do now.

In onCreate the screen reads the serialized brandTO extra and fills one TextView per fact. Each fact gets its own findViewById, cast and setText call. The country and capital come in the app language through getLangCountryName(this) and getLangCapitalCity(this). Population, total area, highest point, GDP, currency, code, calling code, internet TLD and continent come straight from their getters. Six rows for English, German, French, Italian, Spanish and Polish are built as country + "(" + capital + ")". Nothing in onCreate attaches any behaviour to these views, so they are display-only. Unless the layout marks them selectable, which is probably not the case, a long-press on a value does nothing.

That is a real gap for this screen. Its whole purpose is to be a small reference card for a solved logo. The values people would want elsewhere are exactly the awkward ones: a calling code, a TLD, a GDP figure, or the Polish spelling of a capital with its diacritics. Retyping those is tedious and error-prone.

I want every value in the facts table to become long-pressable. A long-press copies that single value to the clipboard and shows a short toast with the copied text. I leave headerFlagOf as a plain setText. It repeats the localized country name that formInfoCountryValue already shows, and that value will be copyable. I also don't add a share action or a separate copy button. Either would need a new view in the layout, and this change should stay within the activity.

The setText calls are already highly repetitive, so the natural shape is one private helper. It takes a view id and a value, sets the text, and registers the long-click listener. Every fact line then becomes a single call, showFact(R.id.formInfoCurrencyValue, brandTO.getCurrency()), and no field can end up with the text set but the copy behaviour missing. The translated rows pass the same concatenated string they build today, so the displayed text is unchanged character for character. Long-pressing the English row copies the whole "Country(Capital)" string, which matches what is on screen.

Which clipboard class to use is the main decision. The file still builds its banner with the old com.google.ads AdView and uses ViewGroup.LayoutParams.FILL_PARENT, which suggests the app targets old API levels. The android.content.ClipboardManager with ClipData only exists from API 11. android.text.ClipboardManager exists from API 1 and has setText(CharSequence). On newer devices the object returned by getSystemService(CLIPBOARD_SERVICE) is the content subclass, so casting it to the text class still works. I import android.text.ClipboardManager, next to the android.os imports.

For feedback I use Toast, which needs an android.widget.Toast import. The toast shows the copied value itself rather than a sentence like "copied". The app switches language through ScoreUtil.checkLanguage, and a fixed English message would clash with that. Adding a new string resource in every language would reach far beyond this file. Echoing the value tells the player exactly what landed on the clipboard and needs no translation. I pass myActivity as the context, since the field is already set to this before the facts are filled and it is what the ad runnable uses.

The helper takes a CharSequence rather than a String. Every call site passes a String today, and setText, ClipboardManager.setText and Toast.makeText all accept CharSequence, so nothing is narrowed. setOnLongClickListener makes the view long-clickable by itself, so the helper needs no setLongClickable call. The listener returns true so the long-press is consumed and nothing else reacts to it.

One edge case is an empty or null value. Some entries may have no highest point or GDP string. Today setText simply shows nothing for those, and that stays true because the helper still calls setText first. Offering an empty copy with an empty toast would be pointless. Handing null to the clipboard or a toast is also not something I want to rely on. So after setting the text, the helper returns without a listener when the value is null or has length zero. Those fields behave exactly as now.

Here is one example. Take a brandTO whose getCallingCode() returns "+48". Today formInfoCallingCodeValue shows "+48", and a long-press on it does nothing. With the helper it still shows "+48"; a long-press puts "+48" on the clipboard and a short toast reads "+48". For the Polish row, with getPolishCountry() "Niemcy" and getPolishCapital() "Berlin", the row shows "Niemcy(Berlin)" before and after. After the change a long-press copies exactly "Niemcy(Berlin)".

Everything else keeps its current behaviour. The image is still set from brandDrawable. The header still shows the localized country. ScoreUtil.checkCompletedLogos still runs last with completedLogosCounter2. The delayed ad, onDestroy, back and showMap are not involved. The class name and the public back and showMap methods, which the layout and LogosListActivity rely on, keep their names and signatures. The Robolectric test builds the activity with buildActivity(LogosInfoActivity.class, ...), and that path through onCreate still sets the same texts.

The file's opening comment describes what onCreate fills and what the buttons do. It should now also say that the fact values can be long-pressed to copy them, and that a toast repeats the copied text, so the comment stays accurate.

A test should build the activity with a known brandTO and check that the value views still show the same text as before, including a translated "Country(Capital)" row. It should perform a long click on something like formInfoCurrencyValue and assert that the clipboard now holds that currency string and that the latest toast shows the same text. It should also check that a field whose getter returns an empty string shows empty text and is not long-clickable, and that headerFlagOf has no long-click behaviour.

@@ -4,7 +4,8 @@
  * the names in six other languages as "Country(Capital)". It then updates the completed counter.
  * back returns to the existing grid, and showMap hands a map search for the "brandName" extra to
  * whatever app handles the link. The ad banner uses the same delayed add and onDestroy cleanup as
- * the other screens.
+ * the other screens. Every value in the facts table can be long-pressed to copy it to the
+ * clipboard; a short toast repeats the copied text.
  */
 package flag.quiz.world.national.names.learn;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -60,50 +63,56 @@
 
 		((TextView) findViewById(R.id.headerFlagOf)).setText(brandTO
 				.getLangCountryName(this));
-		((TextView) findViewById(R.id.formInfoCountryValue))
-				.setText(brandTO.getLangCountryName(this));
-		((TextView) findViewById(R.id.formInfoCapitalCityValue))
-				.setText(brandTO.getLangCapitalCity(this));
-		((TextView) findViewById(R.id.formInfoPopulationValue))
-				.setText(brandTO.getPopulation());
-		((TextView) findViewById(R.id.formInfoTotalAreaValue))
-				.setText(brandTO.getTotalArea());
-		((TextView) findViewById(R.id.formInfoHighestPointValue))
-				.setText(brandTO.getHighestPoint());
-		((TextView) findViewById(R.id.formInfoGDPValue)).setText(brandTO
-				.getGdp());
-		((TextView) findViewById(R.id.formInfoCurrencyValue)).setText(brandTO
-				.getCurrency());
-		((TextView) findViewById(R.id.formInfoCodeValue)).setText(brandTO
-				.getCode());
-		((TextView) findViewById(R.id.formInfoCallingCodeValue)).setText(brandTO
-				.getCallingCode());
-		((TextView) findViewById(R.id.formInfoInternetTLDValue)).setText(brandTO
-				.getInternetTLD());
-		((TextView) findViewById(R.id.formInfoContinentValue)).setText(brandTO
-				.getContinent());
+		showFact(R.id.formInfoCountryValue, brandTO.getLangCountryName(this));
+		showFact(R.id.formInfoCapitalCityValue, brandTO.getLangCapitalCity(this));
+		showFact(R.id.formInfoPopulationValue, brandTO.getPopulation());
+		showFact(R.id.formInfoTotalAreaValue, brandTO.getTotalArea());
+		showFact(R.id.formInfoHighestPointValue, brandTO.getHighestPoint());
+		showFact(R.id.formInfoGDPValue, brandTO.getGdp());
+		showFact(R.id.formInfoCurrencyValue, brandTO.getCurrency());
+		showFact(R.id.formInfoCodeValue, brandTO.getCode());
+		showFact(R.id.formInfoCallingCodeValue, brandTO.getCallingCode());
+		showFact(R.id.formInfoInternetTLDValue, brandTO.getInternetTLD());
+		showFact(R.id.formInfoContinentValue, brandTO.getContinent());
 
-		((TextView) findViewById(R.id.formInfoEnglishValue))
-				.setText(brandTO.getEnglishCountry() + "("
-						+ brandTO.getEnglishCapital() + ")");
-		((TextView) findViewById(R.id.formInfoGermanValue))
-				.setText(brandTO.getGermanCountry() + "("
-						+ brandTO.getGermanCapital() + ")");
-		((TextView) findViewById(R.id.formInfoFrenchValue))
-				.setText(brandTO.getFrenchCountry() + "("
-						+ brandTO.getFrenchCapital() + ")");
-		((TextView) findViewById(R.id.formInfoItalianValue))
-				.setText(brandTO.getItalianCountry() + "("
-						+ brandTO.getItalianCapital() + ")");
-		((TextView) findViewById(R.id.formInfoSpanishValue))
-				.setText(brandTO.getSpanishCountry() + "("
-						+ brandTO.getSpanishCapital() + ")");
-		((TextView) findViewById(R.id.formInfoPolishValue))
-				.setText(brandTO.getPolishCountry() + "("
-						+ brandTO.getPolishCapital() + ")");
+		showFact(R.id.formInfoEnglishValue, brandTO.getEnglishCountry() + "("
+				+ brandTO.getEnglishCapital() + ")");
+		showFact(R.id.formInfoGermanValue, brandTO.getGermanCountry() + "("
+				+ brandTO.getGermanCapital() + ")");
+		showFact(R.id.formInfoFrenchValue, brandTO.getFrenchCountry() + "("
+				+ brandTO.getFrenchCapital() + ")");
+		showFact(R.id.formInfoItalianValue, brandTO.getItalianCountry() + "("
+				+ brandTO.getItalianCapital() + ")");
+		showFact(R.id.formInfoSpanishValue, brandTO.getSpanishCountry() + "("
+				+ brandTO.getSpanishCapital() + ")");
+		showFact(R.id.formInfoPolishValue, brandTO.getPolishCountry() + "("
+				+ brandTO.getPolishCapital() + ")");
 
 		ScoreUtil.checkCompletedLogos(this, R.id.completedLogosCounter2);
 
+	}
+
+	/**
+	 * Shows value in the TextView with the given id and lets the player long-press it to copy the
+	 * value to the clipboard; a short toast repeats what was copied. Empty values get no copy
+	 * action.
+	 */
+	private void showFact(final int viewId, final CharSequence value) {
+		final TextView textView = (TextView) findViewById(viewId);
+		textView.setText(value);
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(myActivity, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
